The 23 status methods in StatusPrinter all print the same line, but each one carries its own copy of the text and its own write to standard output. Changing the line means making the same change 23 times, and missing one leaves a single method printing something different with nothing to flag it. Rework the class so that the printed text and the way it is written are each defined in one place that all 23 methods follow. Method names, signatures and output must stay exactly as they are, and the class comments should describe the new arrangement correctly.

The class offers printStatus01 through printStatus23, and every one of them does the same thing: it calls System.out.println with the literal "Fpruuc18750" and returns. The args parameter is never read. So there is one behaviour here with 23 public names, yet the behaviour is spelled out in full under each name. The comment on printStatus23 admits the consequence directly: changing the printed literal requires the same work in every method.

That is a maintenance trap rather than a present fault. Today all 23 copies agree, so nobody sees a wrong line. The risk comes with the next change to the text. The compiler has no opinion on whether 23 string literals match, so a slip in printStatus14 would compile cleanly and show up only when somebody calls that particular method and reads its output closely.

There are really two facts being repeated: what the line says, and how it is written. The first belongs in a private constant, which I call STATUS_LINE. The second belongs in a private method, printStatusLine, which passes that constant to System.out.println. Each public method then has a one-line body that calls printStatusLine, and the agreement between the 23 methods follows from the structure instead of from careful copying.

I considered stopping at the constant and leaving 23 println calls that refer to it. That settles the text but not the write: if the line should ever go out differently, with a flush for instance, the same 23-fold work returns. The opposite half measure, a shared method with the literal inside it, would work too. I prefer the named constant because it sits at the top of the class, where someone looking for the text finds it first, and the write at the bottom stays free of data.

Another tempting route is to have printStatus02 onwards call printStatus01. It needs no new members, but it makes one numbered variant secretly special, and a later change meant only for printStatus01 would leak into the other 22. A neutral private method avoids that. If one variant needs its own text one day, its body can diverge without touching the rest.

Collapsing the numbered methods into a single public one would remove still more repetition, but the names are public and static, and other code probably refers to some of them. All 23 therefore keep their names, their String[] parameter and their void return type. I also leave the unused parameter alone, since dropping it would break any call that passes an array.

The observable result does not move. Take printStatus07(null): at present it ignores the null and prints Fpruuc18750 followed by the line terminator. Afterwards it ignores the null in the same way, calls printStatusLine, and the same println puts out the same Fpruuc18750 with the same terminator. Calling printStatus23 with an array holding "a" and "b" likewise gives that single line before and after, because neither form looks at the array.

One detail deserves care, which is when System.out is read. The present bodies look it up on each call, so a program that swaps the stream with System.setOut between two calls sees the second line arrive on the new stream. I keep that by naming System.out inside printStatusLine. Storing the stream in a static field beside the text would look tidy, but it would pin whichever stream was current when the class was initialised and quietly ignore later redirection.

Failure behaviour also holds. The comment on printStatus01 says that output failures are absorbed by PrintStream and never reach the caller. The same println on the same kind of stream still does the writing, so that sentence stays true and needs no rewording. The constant is a private compile-time string, so no other class can come to depend on it, and it brings in no initialisation that could fail.

Two comments do become false and have to be put right. The header says that no fields connect the methods, which no longer holds once they share a constant; what it is really after is that calls are independent, so I restate it in terms of mutable state and mention that the text and the write are shared. The comment on printStatus23 describes the old burden of repeating a change in every method, so it should now say that the text is changed once for all 23.

The mechanical danger lies in the breadth of the work. Since all 23 bodies have to switch over, leaving one with its own literal would bring back the very problem being solved, and the output would not reveal it while the texts still agree. A useful check after the change is that the literal occurs exactly once in the class, in the constant, and that System.out.println is called only from printStatusLine.

A test should redirect standard output to a buffer, call each of the 23 methods in turn, and assert that each produces exactly Fpruuc18750 plus the platform line separator and nothing more. Passing null to some calls and a filled array to others pins down that the argument has no influence. It is also worth replacing the stream partway through and checking that later lines land in the second buffer, because that guards the one property a careless consolidation would lose. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Provides 23 static methods that each write the same fixed literal to standard output as one
- * line. No fields, inputs or return values connect them, so every call is self-contained and
+ * line. The literal and the write are each defined once and shared by all of them. No mutable
+ * state, inputs or return values connect them, so every call is self-contained and
  * repeatable.
  */
 package cn.talrolor.make.demo6;
@@ -8,102 +9,115 @@
 public class StatusPrinter {
 
     /**
+     * The text that every printStatus method writes; the only place to change it.
+     */
+    private static final String STATUS_LINE = "Fpruuc18750";
+
+    /**
      * The args parameter is not used, so any array or null yields the same single line; output
      * failures are absorbed by PrintStream and never reach the caller.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
     }
 
     /**
-     * Last variant; because all 23 bodies match, changing the printed literal requires editing
-     * each method in the same way.
+     * Last variant; all 23 bodies share one write of one literal, so changing the printed text
+     * once changes it for every method.
      */
     public static void printStatus23(String[] args) {
-        System.out.println("Fpruuc18750");
+        printStatusLine();
+    }
+
+    /**
+     * Looks up System.out on every call, so a stream installed through System.setOut is used
+     * from the next call onwards.
+     */
+    private static void printStatusLine() {
+        System.out.println(STATUS_LINE);
     }
 }
